In the channel permissions editor, picking another role or member silently throws away every toggle that was not saved for the previous one. Anyone who compares two roles or taps the wrong chip has to start again, with no warning. Unsaved toggles should stay with their role or member while the same channel is open. They should also survive a reload of that channel, unless the saved rule for that target has changed. Chips with unsaved changes should be recognisable, and the user needs a way to drop the selected target's changes. Saving still applies to the selected target only.

The loss comes from how the two masks are remembered. Both allow and deny are created with remember(channel, targetId.value), so each change of targetId.value makes Compose forget the old pair and build a new one from the overwrite found in permission_overwrites. The toggles exist nowhere else until Save, so a single tap on a different chip destroys them.

A concrete case shows it. Say a role has an entry with allow 1024 and deny 0, and the user taps the row with bit 1024. The masks become allow 0 and deny 1024. The user then picks a member to compare and goes back to the role. Under the present lines the masks are read from the entry again, so the row shows ALLOW and the tap is gone. With the change, the role comes back with allow 0 and deny 1024, and its chip carries a dot in the meantime.

The simplest idea is to drop targetId.value from the remember keys, but that is wrong: the masks of one role would then be shown for, and saved to, the next one. Asking for confirmation before switching would prevent the silent loss, but it still makes comparing two targets impossible without giving something up. What the editor needs is one pair of unsaved masks per target, looked up by the target's id.

I therefore put both masks into one immutable value, GuildOverwriteMasks, and keep a map from target id to draft in a small GuildOverwriteDrafts class. The map is a mutableStateMapOf, so chips and rows recompose when a draft appears or disappears. The masks on screen are the target's pending draft if there is one, otherwise its saved masks, otherwise two zeros. Two zeros should match what the present code shows for a target without an entry, because permissionBits probably returns zero for the empty string it is given there.

The three-way rules must not change, so I move them as they are. ALLOW is still tested before DENY, and a bit set in both masks still shows as allowed, moving to deny on the first tap. For bit 1024, starting from two zeros, the taps still give allow 1024, then deny 1024, then two zeros. Bits that no row covers stay untouched, because each step only changes the one bit it is given and copies the rest of both masks.

Holding the masks as a data class gives me a cheap definition of unsaved. When a tap produces masks equal to the saved ones, the draft is removed instead of stored. For the role with allow 1024 and deny 0, the first tap gives 0 and 1024, the second gives 0 and 0, and the third gives 1024 and 0 again. After the third tap nothing is pending and the dot disappears, which is what a user would expect.

The lifetime of the map needs care. JSONObject compares by identity, so remember(channel) starts over whenever the caller passes a freshly loaded object for the same channel, which probably happens after a save. If the drafts used that key, saving one role would wipe the toggles waiting on another. I key them on the channel's id field instead. That field is not read in this composable today, but channel objects almost certainly carry it, and this should be confirmed. Opening a different channel still starts with no drafts.

Outliving a reload creates a new risk: a draft could hide what the server now holds. Save sends both masks whole, so an old draft could overwrite a change made elsewhere. Each draft therefore remembers the saved masks it was started from, and it only counts as pending while they still equal the current ones. Once a save has gone through, the saved masks differ from that starting point, so the draft stops counting. The same check covers someone else editing the rule.

The starting point is nullable on purpose. An entry whose masks are both zero is not the same as no entry, because reset is enabled only for the former. If I stored two zeros for both cases, a draft begun on an empty entry would look valid after that entry had been reset. With null meaning no entry, a successful reset always changes the starting point, so the target's toggles go away, while a failed reset leaves them in place.

Ignoring outdated drafts is not enough by itself. Take a target without an entry: the user sets allow 1024, saves, and later resets it. The draft started from null, and after the reset the saved state is null again, so the old toggle would come back as pending. To prevent this, a LaunchedEffect keyed on channel removes every draft whose starting point no longer matches each time a new channel object arrives. The comparison at read time stays, because the first composition with the new object runs before the effect does.

Switching chips used to be an accidental way to undo everything, and that way disappears. I add a button that discards the selected target's draft, enabled only when there is one and the editor is not busy. It sits above the permission list, because a third button beside reset and save would probably be too wide for a phone. A short line next to it explains the dot. These two strings are new keys for l10n, so their translations have to be added, and it is worth checking that an unknown key falls back to its own text.

For the dot, I prefix the label where the chips are built and leave AdminChoiceButton as it is. It is internal and may be used by other screens, and an extra parameter in front of its trailing lambda could break positional calls. The search still filters on the plain name, since the prefix is applied only to the displayed label. A chip hidden by the search therefore hides its dot too, which I accept.

The handlers need to read current state rather than values captured during composition. Today Save reads allow.value and deny.value at the moment of the click, so a tap followed immediately by Save is included. I keep that by having the click handler ask the drafts again instead of using the masks computed for display. Save still calls onSave once with the id, type, allow and deny, even when nothing was toggled, and drafts of other targets are not sent. If the caller closes the dialog after a save, those other drafts are lost with it, so that behaviour should be checked. The selected target still returns to data.id when a new channel object arrives, and I leave that alone.

Most of this can be tested without drawing anything. A test should pin the full cycle from two zeros, the single tap on a bit present in both masks, and the removal of a draft that returns to its saved masks. It should also check that two target ids keep separate drafts, that a draft stops being pending once the saved masks change, and that after prune it does not reappear when they change back. The case of null against two zeros deserves its own assertion, because it is the easiest one to simplify away later.

@@ -1,8 +1,10 @@
 /*
  * Edits one channel's permission overwrite for a single role or member, held as two BigInteger
- * masks, allow and deny. A filterable chip row picks the target. Changing the target looks up that
- * id in the channel's permission_overwrites array and reloads both masks from it. Each catalog row
- * works out its three-way state from the masks and moves it one step per tap. Save hands the
+ * masks, allow and deny. A filterable chip row picks the target. The masks shown are the target's
+ * unsaved draft, or else those of its entry in the channel's permission_overwrites array. Drafts
+ * are kept per target, so changing the target loses nothing, and a dot marks the chips that have
+ * one. Each catalog row works out its three-way state from the masks and moves it one step per
+ * tap, and a separate button drops the draft of the selected target. Save hands the
  * target id, its type (0 for a role, 1 for a member) and both masks to onSave, while reset hands
  * only the id to onReset, and busy disables every control.
  */
@@ -22,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,15 +53,19 @@
     // with type 0.
     val targetId = remember(channel) { mutableStateOf(data.id) }
     val targetType = remember(channel) { mutableIntStateOf(0) }
+    // Keyed on the channel's id and not on the object, so drafts outlive a reload of the same
+    // channel but not a switch to another one.
+    val drafts = remember(channel.optString("id")) { GuildOverwriteDrafts() }
     // This lookup runs again on every recomposition and is null when the target has no entry in
     // the array, which also disables the reset button.
-    val overwrite = channel.optJSONArray("permission_overwrites")
-        ?.adminObjects()
-        ?.firstOrNull { it.getString("id") == targetId.value }
-    // Keying on targetId means picking another chip discards unsaved toggles and reloads both
-    // masks from the new target's overwrite.
-    val allow = remember(channel, targetId.value) { mutableStateOf(permissionBits(overwrite?.optString("allow").orEmpty())) }
-    val deny = remember(channel, targetId.value) { mutableStateOf(permissionBits(overwrite?.optString("deny").orEmpty())) }
+    val saved = channel.savedMasks(targetId.value)
+    val masks = drafts.masks(targetId.value, saved)
+    val hasDraft = drafts.pending(targetId.value, saved) != null
+    // A reloaded channel may hold new masks for some targets. Their drafts are already ignored,
+    // and removing them keeps them from coming back if the old masks are ever restored.
+    LaunchedEffect(channel) {
+        drafts.prune { channel.savedMasks(it) }
+    }
     // Not keyed, so the search text stays when the channel changes.
     val filter = remember { mutableStateOf("") }
     GuildDialogFrame(
@@ -79,7 +87,8 @@
             items(data.roles.filter { filter.value.isBlank() || it.optString("name").contains(filter.value, true) }) {
                 val role = it
                 val roleId = role.getString("id")
-                AdminChoiceButton(role.getString("name"), targetId.value == roleId, busy) {
+                val marked = drafts.pending(roleId, channel.savedMasks(roleId)) != null
+                AdminChoiceButton(draftLabel(role.getString("name"), marked), targetId.value == roleId, busy) {
                     targetId.value = roleId
                     targetType.value = 0
                 }
@@ -87,7 +96,8 @@
             // Members are listed after roles in the same row and set type 1 when picked.
             items(data.members.filter { filter.value.isBlank() || it.userName.contains(filter.value, true) }) {
                 val member = it
-                AdminChoiceButton(member.userName, targetId.value == member.userId, busy) {
+                val marked = drafts.pending(member.userId, channel.savedMasks(member.userId)) != null
+                AdminChoiceButton(draftLabel(member.userName, marked), targetId.value == member.userId, busy) {
                     targetId.value = member.userId
                     targetType.value = 1
                 }
@@ -97,32 +107,26 @@
             l10n("Каждое нажатие переключает правило по кругу: наследовать → разрешить → запретить. После сохранения правило действует для выбранной роли или участника."),
             style = MaterialTheme.typography.bodySmall,
         )
+        Text(
+            l10n("Точка перед именем отмечает несохранённые изменения. Они остаются при выборе другой роли или участника."),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Drops only the selected target's draft and sends nothing.
+        TextButton(
+            onClick = { drafts.discard(targetId.value) },
+            enabled = !busy && hasDraft,
+        ) { Text(l10n("Отменить изменения")) }
         LazyColumn(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             items(GuildPermissionsCatalog) { definition ->
-                val bit = definition.bit
-                // ALLOW is tested first, so a bit present in both masks shows as allowed. One tap
-                // then clears it from allow and leaves it in deny.
-                val value = when {
-                    allow.value.and(bit) != BigInteger.ZERO -> GuildOverwriteState.ALLOW
-                    deny.value.and(bit) != BigInteger.ZERO -> GuildOverwriteState.DENY
-                    else -> GuildOverwriteState.INHERIT
-                }
+                val value = masks.stateOf(definition.bit)
                 OutlinedButton(
+                    // Only the draft changes here. Nothing is sent until Save.
                     onClick = {
-                        when (value) {
-                            // For a row with bit 1024, taps go INHERIT (allow |= 1024), then ALLOW
-                            // (allow loses 1024 and deny gains it), then DENY (deny loses 1024)
-                            // and back to INHERIT. Nothing is sent until Save.
-                            GuildOverwriteState.INHERIT -> allow.value = allow.value.or(bit)
-                            GuildOverwriteState.ALLOW -> {
-                                allow.value = allow.value.andNot(bit)
-                                deny.value = deny.value.or(bit)
-                            }
-                            GuildOverwriteState.DENY -> deny.value = deny.value.andNot(bit)
-                        }
+                        val id = targetId.value
+                        drafts.cycle(id, channel.savedMasks(id), definition.bit)
                     },
                     enabled = !busy,
                     modifier = Modifier.fillMaxWidth(),
@@ -140,11 +144,16 @@
             // Reset sends only the id, and any local toggles are not included.
             TextButton(
                 onClick = { onReset(targetId.value) },
-                enabled = !busy && overwrite != null,
+                enabled = !busy && saved != null,
             ) { Text(l10n("Сбросить правило")) }
-            // Sends the current masks even if no row was tapped.
+            // Sends the current masks even if no row was tapped. Drafts of other targets are not
+            // sent and stay pending.
             Button(
-                onClick = { onSave(targetId.value, targetType.value, allow.value, deny.value) },
+                onClick = {
+                    val id = targetId.value
+                    val current = drafts.masks(id, channel.savedMasks(id))
+                    onSave(id, targetType.value, current.allow, current.deny)
+                },
                 enabled = !busy,
             ) { Text(l10n("Сохранить права")) }
         }
@@ -161,6 +170,75 @@
 
 /** One way a permission overwrite can set a bit: follow the role, allow it, or deny it. */
 internal enum class GuildOverwriteState { INHERIT, ALLOW, DENY }
+
+/** Both masks of one overwrite. The default is an overwrite that inherits everything. */
+internal data class GuildOverwriteMasks(
+    val allow: BigInteger = BigInteger.ZERO,
+    val deny: BigInteger = BigInteger.ZERO,
+) {
+    // ALLOW is tested first, so a bit present in both masks shows as allowed. One step then clears
+    // it from allow and leaves it in deny.
+    fun stateOf(bit: BigInteger): GuildOverwriteState = when {
+        allow.and(bit) != BigInteger.ZERO -> GuildOverwriteState.ALLOW
+        deny.and(bit) != BigInteger.ZERO -> GuildOverwriteState.DENY
+        else -> GuildOverwriteState.INHERIT
+    }
+
+    // For bit 1024, steps go INHERIT (allow |= 1024), then ALLOW (allow loses 1024 and deny gains
+    // it), then DENY (deny loses 1024) and back to INHERIT.
+    fun cycled(bit: BigInteger): GuildOverwriteMasks = when (stateOf(bit)) {
+        GuildOverwriteState.INHERIT -> copy(allow = allow.or(bit))
+        GuildOverwriteState.ALLOW -> copy(allow = allow.andNot(bit), deny = deny.or(bit))
+        GuildOverwriteState.DENY -> copy(deny = deny.andNot(bit))
+    }
+}
+
+/** Unsaved masks and the saved ones they started from, where a null base means no entry. */
+private class GuildOverwriteDraft(val base: GuildOverwriteMasks?, val masks: GuildOverwriteMasks)
+
+/**
+ * Unsaved masks of one channel by target id. A draft counts only while the target's saved masks
+ * are still the ones it started from.
+ */
+internal class GuildOverwriteDrafts {
+    private val drafts = mutableStateMapOf<String, GuildOverwriteDraft>()
+
+    fun pending(id: String, saved: GuildOverwriteMasks?): GuildOverwriteMasks? =
+        drafts[id]?.takeIf { it.base == saved }?.masks
+
+    fun masks(id: String, saved: GuildOverwriteMasks?): GuildOverwriteMasks =
+        pending(id, saved) ?: saved ?: GuildOverwriteMasks()
+
+    /** Moves one bit a step on. A draft that is back at the saved masks is removed. */
+    fun cycle(id: String, saved: GuildOverwriteMasks?, bit: BigInteger) {
+        val next = masks(id, saved).cycled(bit)
+        if (next == (saved ?: GuildOverwriteMasks())) {
+            drafts.remove(id)
+        } else {
+            drafts[id] = GuildOverwriteDraft(saved, next)
+        }
+    }
+
+    fun discard(id: String) {
+        drafts.remove(id)
+    }
+
+    /** Removes every draft whose target no longer has the saved masks it started from. */
+    fun prune(savedMasks: (String) -> GuildOverwriteMasks?) {
+        drafts.filter { (id, draft) -> draft.base != savedMasks(id) }
+            .keys
+            .forEach { drafts.remove(it) }
+    }
+}
+
+/** The masks of the target's entry in permission_overwrites, or null when it has none. */
+private fun JSONObject.savedMasks(targetId: String): GuildOverwriteMasks? =
+    optJSONArray("permission_overwrites")
+        ?.adminObjects()
+        ?.firstOrNull { it.getString("id") == targetId }
+        ?.let { GuildOverwriteMasks(permissionBits(it.optString("allow")), permissionBits(it.optString("deny"))) }
+
+private fun draftLabel(name: String, marked: Boolean): String = if (marked) "• $name" else name
 
 /**
  * bit holds a mask with one bit set, and title and subtitle are keys that are translated when
